The water record list never learns that it has reached the end. After the last page comes back short or empty, the bottom progress view stays active. Every further pull sends one more request for a page that is known not to exist, and each time the "没有数据了" toast pops up again. Once a page comes back with fewer rows than the page size, or with none, load-more should stop being offered. Pull-to-refresh should offer it again, because the list may have grown on the server since then.

Paging in this activity rests on `currentPageNo` and a fixed `pageSize` of 10. Load-more waits 2000 ms, then always asks for `currentPageNo + 1`. The response handler advances `currentPageNo` only when rows come back. That keeps the position correct, but nothing ever records that the end has been reached. A page with 4 rows is clearly the last one, yet the next pull still asks for the page after it. An empty page leaves `currentPageNo` where it was, so every later pull asks for that same empty page again. Each of those requests ends in the else branch and shows "没有数据了" once more.

What is missing is one bit of paging state: whether another page can exist. The activity already has the two signals it needs. The row count of the response is available to compare against `pageSize`, and the empty or null list already reaches the else branch. I keep this state in a new boolean field, `hasMoreData`, which starts as true. It becomes false when a page with rows has fewer than `pageSize` of them, or when the list comes back null or empty.

The user should see this, not just the code. `TwinklingRefreshLayout` can switch its load-more gesture on and off with `setEnableLoadmore`, and the activity already holds the layout as the injected `refreshLayout` field. So one small private helper sets the flag and calls `setEnableLoadmore` with the same value. The field and the layout then never disagree, and the response handler and the refresh handler both go through the same call. I considered only toasting less often, or leaving the gesture alive and skipping the request. Both leave a spinner that promises data it cannot deliver. Turning the gesture off is the clearer signal.

Refresh is the natural place to reopen paging. It already resets `currentPageNo` to 1 and clears the adapter before asking for page 1. Adding `setHasMoreData(true)` there fits that same reset. If page 1 then comes back short, the response handler turns load-more off again. That order matters, and it holds: the reset runs before the request is sent, and the response can only arrive later on the UI thread.

The load-more runnable also gets a guard on `hasMoreData`. A load-more may have been posted with its 2000 ms delay just before the last page's response arrived and turned the gesture off. Disabling the gesture does not cancel a runnable that is already queued. With the guard, that runnable only calls `finishLoadmore()` and sends nothing. `finishLoadmore()` still runs in both cases, so the footer always closes.

Failures are deliberately left alone. A request that fails probably never reaches `onMySuccess`, so `hasMoreData` stays as it was and the next pull retries the same page, as before. Only a successful response with a short or empty list ends paging. The existing comment in the load-more runnable says "a failed or empty page is asked for again on the next pull". That is no longer true for empty pages, so I rewrite it. The comment above the parse says an empty result "only shows the toast", which also becomes false, so I fix it too. I extend the worked-case comment with what happens on an empty page 3.

Here is an example with a server holding 23 rows. Today, page 1 gives 10 and page 2 gives 10, so `currentPageNo` becomes 2. Page 3 gives 3 rows, so `currentPageNo` becomes 3. Every further pull then asks for page 4, gets nothing, keeps `currentPageNo` at 3 and toasts. With the change, the page 3 response has 3 rows, fewer than 10. The rows are appended, `currentPageNo` becomes 3, and load-more is switched off straight away, with no empty request and no toast.

When the total is an exact multiple, say 20 rows, page 2 comes back full and load-more stays on. One more pull asks for page 3, which is empty. That switches load-more off and shows the toast once. This one extra request cannot be avoided without a total count from the server, and `ListPageReqBean` and the response give no such count here.

A first load or refresh that returns nothing lands in the else branch. It switches load-more off and shows the toast, so an empty list does not offer a useless pull-up. A later refresh turns it back on before asking for page 1 again. The toast text and the `currentPageNo` rules stay exactly as they are. The activity is still opened by plain intent from the Me tab, and its class is still referenced the same way by the tab test, so nothing outside changes.

A test should pin down four things. A full page keeps `hasMoreData` true. A short page appends its rows and turns it false. An empty page turns it false without touching `currentPageNo`. A refresh turns it true again before page 1 is requested. It should also check that a queued load-more runs after the flag turns false and then sends no request.

@@ -57,6 +57,12 @@
      * 当前页
      */
     private int currentPageNo=1;
+    /**
+     * 是否还有下一页
+     */
+    // Becomes false once a page comes back shorter than pageSize or empty; a refresh sets it back
+    // to true. Kept in step with the layout's load-more switch by setHasMoreData.
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,11 @@
                     public void run() {
                         // The reset to page 1 and the clear both happen before the request, so
                         // page 1's rows replace the old list instead of being added after it. If
-                        // page 1 comes back empty, the list stays empty and only the toast shows.
+                        // page 1 comes back empty, the list stays empty and the toast shows.
+                        // Load-more is turned back on here, since the server may hold more rows
+                        // than when the last short page came back; a short page 1 turns it off again.
                         currentPageNo=1;
+                        setHasMoreData(true);
                         waterRecordAdapter.clear();
                         reqVideoRecordList(currentPageNo);
                         // This runs as soon as the request is sent, so the header closes without
@@ -103,8 +112,12 @@
                     @Override
                     public void run() {
                         // The page number advances only once the next page has rows, so a failed
-                        // or empty page is asked for again on the next pull.
-                        reqVideoRecordList(currentPageNo + 1);
+                        // page is asked for again on the next pull. Once a short or empty page has
+                        // come back, nothing more is asked for until the next refresh, even if this
+                        // runnable was already queued when load-more was switched off.
+                        if (hasMoreData) {
+                            reqVideoRecordList(currentPageNo + 1);
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -135,6 +148,16 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // Hides the bottom progress view when there is nothing left, so the user is not offered
+        // a pull that can only return an empty page.
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * 请求记录数据
      */
     private void reqVideoRecordList(final int pageNo){
@@ -147,15 +170,21 @@
             public void onMySuccess(String result) {
 
                 // The rows are parsed from dataContent, not from result. A null or empty
-                // result leaves the shown rows unchanged and only shows the toast.
+                // result leaves the shown rows unchanged, switches load-more off and shows the toast.
                 List<VideoRecordListRespBean> videoRecordListRespBeanList = FastJsonUtil.toList(dataContent, VideoRecordListRespBean.class);
                 if (videoRecordListRespBeanList!=null&&videoRecordListRespBeanList.size()>0) {
                     // Worked case: currentPageNo is 1 and page 2 returns 10 rows, so currentPageNo
                     // becomes 2 and the next load-more asks for page 3. If page 3 is empty,
-                    // currentPageNo stays at 2.
+                    // currentPageNo stays at 2 and load-more is switched off.
                     currentPageNo = pageNo;
                     waterRecordAdapter.addAll(videoRecordListRespBeanList);
+                    // A page with fewer than pageSize rows is the last one, so no further page
+                    // is asked for.
+                    if (videoRecordListRespBeanList.size() < pageSize) {
+                        setHasMoreData(false);
+                    }
                 } else {
+                    setHasMoreData(false);
                     toastShow("没有数据了");
                 }
             }
